When the anchor's remote video freezes, the app gets no event, so a room screen cannot show a buffering hint. Please post a Boolean LiveEventBus event named "rtcAnchorVideoFrozenMsg": true when a freeze begins, false when it ends, without repeats while the state is unchanged.

The handler posts to LiveEventBus for a successful channel join, the first remote frame, remote video that stops or fails, and network-quality reports. A freeze is not among these. In onRemoteVideoStateChanged a frozen state reaches the L.info line like any other state, and nothing there tells subscribers about it. A viewer looking at a stalled picture therefore gets no explanation, although the SDK has already reported the cause.

I could post from inside remoteVideoStateName, where the no-video post already happens. However, the comment above the log call already warns that this line hides side effects, and I don't want to add another. An explicit check after the log call is easier to read. The check also needs to know whether a freeze was already announced, so I keep one Boolean, isRemoteVideoFrozen, beside the two timestamps. It starts as false, and a post goes out only when the new value differs from it.

Take the states decoding, frozen, frozen, decoding. Today they produce log lines but no freeze event. With the change, the first decoding posts nothing because the flag is already false, the first frozen posts true, the second posts nothing, and the last decoding posts false. If a freeze ends in stopped or failed instead, the subscriber also gets false, so a buffering hint does not outlive the video. That false follows the no-video post, because remoteVideoStateName runs first while the log message is built.

The flag belongs to the handler and not to a uid, which suits a room with a single anchor. With several remote publishers, one user's decoding state would end another's freeze, so it still has to be checked that rooms have only one. RtcHelper creates the handler with only itself as argument, and that constructor call keeps working. A test should pin down the sequence above, the frozen-then-stopped case, and that no event is posted for states before any freeze. The file's opening comment lists the posts, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Receives Agora RTC engine callbacks, logs them through L, and forwards some of them as
  * LiveEventBus posts. The posts cover a successful channel join, the first remote frame, remote
- * video that stops or fails, and every network-quality report. Remote video events also set
+ * video that stops or fails, remote video that starts or ceases to be frozen, and every
+ * network-quality report. Remote video events also set
  * RoomDataManager.isRecording: true on the first remote frame, false on stop or failure. A
  * successful join also calls the helper's onChannelJoined. Network-quality debug logging is
  * throttled by two timestamps kept across callbacks.
@@ -42,6 +43,9 @@
     /** 本轮检测开始的时间 */
     private var lastCheckTime = 0L
 
+    /** 主播视频当前是否处于卡顿状态 */
+    private var isRemoteVideoFrozen = false
+
     /** 将视频流状态转换为中文字符串。 */
     private fun videoStateName(state: Int): String {
         // Used only to build the local video state log line; any unlisted state gives an empty
@@ -177,6 +181,14 @@
         // Building this message calls remoteVideoStateName, so the isRecording update and the
         // no-video post happen here even though the line looks like logging only.
         L.info(tag, "onRemoteVideoStateChanged: uid:" + uid + "  state:" + remoteVideoStateName(state) + " reason:" + reason)
+        // Posted only when the frozen state changes. Every other state, including stopped and
+        // failed, ends a freeze, so subscribers always get a false after a true.
+        val frozen = state == REMOTE_VIDEO_STATE_FROZEN
+        if (frozen != isRemoteVideoFrozen) {
+            isRemoteVideoFrozen = frozen
+            //主播视频卡顿开始或结束事件
+            LiveEventBus.get<Boolean>("rtcAnchorVideoFrozenMsg").post(frozen)
+        }
 
     }
 
